LoginUserManager accepts every profile and coin answer whenever it arrives. If a user logs out while a request is still running, the late answer puts that user's data back into the shared instance. The same happens when a fetch for one user is overtaken by a fetch for another. Two overlapping coin refreshes can also finish in the wrong order and leave an old balance showing. Late answers from an earlier login must have no effect, including on the IM flag and listeners, and an older answer must never replace a newer one. Callers should not need to change.

The shared instance holds two fields, basicBean and myCoinBean, and both are filled by callbacks that run some time after the request starts. Neither callback knows which request it belongs to. The profile callback stores whatever data it receives and passes imFlag to LoginManager, and the coin callback stores data.data and posts LoginUserUpdateEvent. Nothing checks whether the login that caused the request is still the current one.

The clearest failure is logout. It sets both fields to null, but it leaves no trace that a running request could consult. Suppose fetch("u1") is waiting for its profile when logout runs. Under the present lines basicBean becomes null, and then the late answer sets it to the profile of u1 again and passes on that user's imFlag. LoginContract tests basicBean for null and also calls fetch, so a profile that reappears after logout could probably make the next login skip its own fetch.

The second failure is ordering within one login. PlayView and CoinConsumeHelper both call fetchMyCoin, so overlapping coin requests are plausible. Say the first request will answer with goldNum 100 and the second, started after coins were spent, with goldNum 80. If the second answer arrives first, the present code stores 80 and then overwrites it with 100. The failure path has the same weakness, because an old request that fails late replaces a good newer bean with an empty MyCoinBean.

I want each request to carry a number taken when it starts, with one counter for profile requests and one for coin requests. The tracker also remembers the highest number that no longer matters, in lastApplied, and an answer counts only if its number is greater. Discarding everything that is pending then means setting lastApplied to lastStarted. In the logout example the profile request is number 1, logout raises lastApplied to 1, and the late answer fails the test because 1 is not greater than 1. In the coin example answer 2 sets lastApplied to 2, so answer 1 is ignored and goldNum stays at 80.

A simpler rule would accept only the most recently started request, but that throws away useful data. If a first coin request succeeds while a second is still running and the second never answers, the first result is still the best one available. Comparing with the last applied answer keeps it. Checking in the callback whether basicBean is null would not work either, because it is also null during an ordinary first fetch.

Failures need some care. A coin failure still stores an empty bean when its request is current, as it does now, but I do not let it mark its number as applied. If request 2 fails first and request 1 then succeeds, the successful answer should still be stored, which matches what happens today. Likewise, a profile response without data leaves the tracker alone, so an earlier request that does bring data can still fill basicBean.

Numbers alone do not cover a change of user without a logout, because an answer for the old user could arrive before the one for the new user and would pass the test. So fetch remembers the userIdCode it was last given and discards pending answers of both kinds when a different one comes in. Repeating fetch for the same user discards nothing. The stored beans are not cleared on such a switch; they stay until the new answers arrive, as they do now. One consequence is that a coin request started before the first fetch is dropped as well, but fetch starts its own coin request straight away.

Callers keep the same functions and fields. What they can notice is that an outdated answer no longer changes the fields or the IM flag and no longer posts an event, so the comment at the top of the class, which promises an event for every successful coin answer, has to say so. The counters are plain integers without locking, which assumes that callbacks and callers share the main thread. That is probably so, since the fields themselves are unguarded, but it is worth checking in RepoShow.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an answer released after logout leaves both fields null and posts nothing, and that an answer for "u1" released after fetch("u2") is ignored. They should also cover coin answers released in reverse order, an old failure after a newer success, and a newer failure followed by an older success, which must still be stored. A plain fetch with both answers in either order should behave as before.

@@ -3,7 +3,8 @@
  * the server. fetch starts the profile request and then starts the coin request without waiting,
  * so the two answers can arrive in either order. A profile answer with data, and every successful
  * coin answer, posts a LoginUserUpdateEvent so listeners can read the fields again. logout clears
- * both fields until the next fetch.
+ * both fields until the next fetch. An answer is ignored, and posts nothing, when a newer answer of
+ * its kind is already stored, or when logout or a fetch for another user came after its request.
  */
 package com.pelvavo.ishow.ui.user
 
@@ -33,6 +34,30 @@
     @JvmField
     var myCoinBean: MyCoinBean? = null
 
+    private val profileRequests = RequestTracker()
+    private val coinRequests = RequestTracker()
+    private var fetchedUserIdCode: String? = null
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that outdated answers show.
+     */
+    private class RequestTracker {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isCurrent(request: Int): Boolean = request > lastApplied
+
+        fun markApplied(request: Int) {
+            lastApplied = request
+        }
+
+        fun discardPending() {
+            lastApplied = lastStarted
+        }
+    }
+
     fun getMyCoinBean(): MyCoinBean? = myCoinBean
 
     fun setMyCoinBean(bean: MyCoinBean?) {
@@ -40,13 +65,20 @@
     }
 
     fun fetch(userIdCode: String) {
+        if (userIdCode != fetchedUserIdCode) {
+            discardPendingAnswers()
+            fetchedUserIdCode = userIdCode
+        }
+        val request = profileRequests.start()
         RepoShow.getInstance().userBasic(
             BaseUserRequest(userIdCode),
             object : RepoShow.RequestListener<UserBasicResponse> {
                 override fun onSuccess(data: UserBasicResponse) {
+                    if (!profileRequests.isCurrent(request)) return
                     // A response with no data changes nothing: the previous profile, the IM flag
                     // and listeners are all left as they were. A missing imFlag is passed on as 0.
                     data.data?.let {
+                        profileRequests.markApplied(request)
                         basicBean = it
                         LoginManager.getInstance().setImFlag(
                             it.imFlag ?: 0
@@ -63,22 +95,34 @@
     }
 
     fun fetchMyCoin() {
+        val request = coinRequests.start()
         RepoShow.getInstance().myCoin(object : RepoShow.RequestListener<MyCoinResponse> {
             override fun onSuccess(data: MyCoinResponse) {
+                if (!coinRequests.isCurrent(request)) return
+                coinRequests.markApplied(request)
                 // data.data is stored even when it is null, and the event is posted either way.
                 myCoinBean = data.data
                 EventBus.getDefault().post(LoginUserUpdateEvent())
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!coinRequests.isCurrent(request)) return
                 // On failure an empty bean replaces any earlier coin data, and no event is posted.
+                // The request is not marked as applied, so an older one may still succeed.
                 myCoinBean = MyCoinBean()
             }
         })
     }
 
     fun logout() {
+        discardPendingAnswers()
+        fetchedUserIdCode = null
         basicBean = null
         myCoinBean = null
     }
+
+    private fun discardPendingAnswers() {
+        profileRequests.discardPending()
+        coinRequests.discardPending()
+    }
 }
